The count attribute on this element is meant to say how many kpi children it holds, but it never follows the children. Levels added through the factory or consumer leave count where it was. A count read from a file goes stale as soon as levels change, and a freshly built element writes no count at all. Callers who build or edit kpi lists need a way to have the written count match the children actually written. The current behaviour must stay the default, so files that round-trip today come out unchanged.

Today the count value and the levels list live side by side in Kpi but never affect each other. readAttributes fills count from the attribute text. readElement fills levels from the kpi children. createLevel and addLevel, reached through the factory and consumer callbacks, append to levels and never touch count. writeElement then writes count only when it differs from UNSET_COUNT, and writes one ssml kpi child per entry in levels. So whether the attribute appears, and what number it carries, depends only on what was read or passed to setCount, not on what is emitted below it.

That makes a stale or missing count easy to produce. Take an element read from a count attribute of 2 with two kpi children, then give it one more level through the level factory. count stays 2, levels holds three entries, and writeElement emits count="2" above three kpi children. Or take a Kpi built with the no-argument constructor. Going by the comment, reset leaves count at UNSET_COUNT, probably through the base class constructor. Add two levels through the consumer and the output has two kpi children and no count attribute. Code in the pivot cache definitions builds such elements with new Kpi() and writes them as ssml kpis, so this path is real. Today the only fix is for every caller to count the levels themselves and call setCount before writing, and nothing in the class helps with that.

I want an opt-in switch on the element. When it is on, writeElement writes the number of levels it is about to emit instead of the stored count. When it is off, everything behaves exactly as now. The default has to be off. A file that carries a count the reader preserved, even an odd one, must still round-trip to the same text. Callers that rely on the attribute being absent after reset must keep getting that.

One alternative is to make createLevel and addLevel bump count as they append. That goes wrong quickly. count starts at UNSET_COUNT, so the first increment would have to special-case the marker. A count read from a file would be adjusted relative to a possibly wrong starting value. readElement also appends directly to levels, so it would either have to skip the increment or double count against the attribute it had just read. Deriving the number at write time from the list itself avoids all of this, because the list is the one thing writeElement definitely emits.

A second alternative is to overwrite count inside writeElement whenever the switch is on. Writing should not change the object, though, and getCount would then report different things before and after a write. So I leave the stored count alone. The switch only decides which number goes into the attribute. getCount keeps returning what was read or set.

For the number itself I add a public getLevelCount that walks levels with the same for-each the write loop uses, so it counts exactly the entries writeElement will emit. Callers also get a cheap way to ask how many kpi children there are without building the array that getLevels returns. Next to it I add getEffectiveCount. With the switch on it returns the level count widened to long. With it off it returns the stored count, which may be UNSET_COUNT. writeElement formats this value, so the decision about what goes out lives in one place a caller can query before writing.

The switch is a private boolean with isAutoCount and setAutoCount. reset sets it to false next to the count and levels initialisation, so any reset element starts in today's mode. If reset runs from the base constructor before field initialisers, an initialiser on the field would be the wrong tool anyway. Assigning in reset is consistent with how count and levels are set up.

In writeElement the condition becomes autoCount or the existing comparison. I keep the TypeConverter code 10 comparison exactly as it stands, so the switched-off path decides as before. The value written is NumberParser.format of getEffectiveCount. With the switch off that is just count, the same value as today. I widen the level count to long before formatting so the same NumberParser.format overload is used as for count.

The main edge case is an empty list with the switch on. I write count="0" rather than leaving the attribute out. The caller asked for a count that matches the children, and zero children makes zero the accurate answer. Treating zero like the marker would bring back the ambiguity the option is meant to remove. The other edge case is a stored count equal to UNSET_COUNT with the switch on. The marker is ignored and the level count is written, which is the point.

Several comments become false and need mending. The header paragraph says writeElement emits count only when it differs from the marker. The UNSET_COUNT doc says the attribute is left out while count holds the marker. The getCount and setCount docs repeat the same rule. Each now needs the qualifier about automatic counting. The comment above the condition in writeElement keeps its example about reset and setCount(3), which remains true with the switch off, and gains a sentence about the switched-on case.

Nothing in the reading path changes. readAttributes still converts the attribute with TypeConverter code 11 into count, and readElement still turns kpi children into CubeLevel instances appended to levels. The switch is a write-side choice, and an element read from a file starts with it off, so reading then writing gives the same output as now. The callbacks built in initCallbacks, the delegate types, and the public members the pivot cache definition classes use keep their names and signatures. Those classes call the constructors, writeElement, and the nested action types, so they compile and behave as before.

Two worked cases. First, the read element with count 2 and two children, plus one level through the factory. Today and with the switch off the output is count="2" with three kpi children. After setAutoCount(true) it is count="3" with three kpi children, and getCount still returns 2. Second, new Kpi() with two levels through the consumer. Today and with the switch off there is no count attribute and two kpi children. With the switch on it is count="2". The same element with no levels and the switch on writes count="0" and no children.

A test should pin these down. With the switch off, a fresh element writes no count, and after setCount(3) it writes count="3" whatever the levels hold. With the switch on, the written count equals getLevelCount for zero, one and several levels, including levels added through both getLevelFactory and getLevelConsumer. getCount stays unchanged by writing. getEffectiveCount matches the written number whenever the attribute appears. reset turns the switch back off. A read element round-trips unchanged unless the switch is set.

@@ -5,7 +5,8 @@
  * CubeLevel and skipping every other child. reset sets count to the UNSET_COUNT marker and gives
  * the element an empty levels list, which readElement, createLevel, addLevel and writeElement all
  * rely on. The factory and consumer built in initCallbacks let other code add levels to that same
- * list, and writeElement emits count only when it differs from the marker.
+ * list, and writeElement emits count only when it differs from the marker, unless automatic
+ * counting is switched on, in which case it emits the number of levels it is about to write.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -46,10 +47,15 @@
      Consumer that adds a given level to the list.
      */
     private CubeLevel.CubeLevelConsumerAction levelConsumer;
+    /**
+     When true, writeElement writes the number of levels as the count attribute instead of the
+     stored count value; reset switches it off.
+     */
+    private boolean autoCount;
 
     /**
      * Marker meaning no count was read or set; reset starts count here, and writeElement leaves
-     * the count attribute out while count still holds this value.
+     * the count attribute out while count still holds this value and automatic counting is off.
      */
     public static final long UNSET_COUNT = 4294967295L;
 
@@ -145,6 +151,8 @@
         // attribute.
         this.count = UNSET_COUNT;
         this.levels = new List<CubeLevel>();
+        // Automatic counting is opt-in, so a reset element writes count exactly as before.
+        this.autoCount = false;
     }
     
     @Override
@@ -176,10 +184,12 @@
         
         // Both sides pass through the same TypeConverter code 10 before comparison; for example,
         // right after reset count equals UNSET_COUNT and no attribute is written, while after
-        // setCount(3) the count attribute appears.
-        if (TypeConverter.convert(Long.valueOf(count), 10)
+        // setCount(3) the count attribute appears. With automatic counting on, the attribute is
+        // always written and carries the number of levels below, zero included.
+        if (autoCount
+                || TypeConverter.convert(Long.valueOf(count), 10)
                 != TypeConverter.convert(Long.valueOf(UNSET_COUNT), 10)) {
-            xmlWriter.writeAttributeString("count", NumberParser.format(count));
+            xmlWriter.writeAttributeString("count", NumberParser.format(getEffectiveCount()));
         }
         
         for (CubeLevel level : levels) {
@@ -216,17 +226,56 @@
     }
     
     /**
-     Getter for count; it is written only when it differs from UNSET_COUNT.
+     Getter for the stored count; it is written only when it differs from UNSET_COUNT and
+     automatic counting is off. Writing never changes it.
     */
     public long getCount() {
         return count;
     }
     
     /**
-     Setter for count; it is written only when it differs from UNSET_COUNT.
+     Setter for the stored count; it is written only when it differs from UNSET_COUNT and
+     automatic counting is off.
     */
     public void setCount(long count) {
         this.count = count;
+    }
+    
+    /**
+     * Number of levels currently held, which is the number of kpi children writeElement emits.
+     */
+    public int getLevelCount() {
+        int levelCount = 0;
+        for (CubeLevel level : levels) {
+            levelCount++;
+        }
+        return levelCount;
+    }
+    
+    /**
+     * The count value writeElement formats: the number of levels when automatic counting is on,
+     * otherwise the stored count, which may still be UNSET_COUNT.
+     */
+    public long getEffectiveCount() {
+        if (autoCount) {
+            return (long) getLevelCount();
+        }
+        return count;
+    }
+    
+    /**
+     * Whether writeElement derives the count attribute from the levels instead of the stored count.
+     */
+    public boolean isAutoCount() {
+        return autoCount;
+    }
+    
+    /**
+     * Switches automatic counting on or off; while on, writeElement always writes a count equal to
+     * the number of levels and leaves the stored count untouched.
+     */
+    public void setAutoCount(boolean autoCount) {
+        this.autoCount = autoCount;
     }
     
     /**
